A wrapper can only be found for a class or one of its superclasses. When objects are described by an interface and the wrapper is written for that interface, as in `BarEdit` for `Bar`, no wrapper is found and null comes back. That forces a wrapper per concrete class or a shared abstract base class. Lookup should also consider the interfaces an object implements, after all superclasses have been tried.

Today makeWrapper walks the class hierarchy with a single loop that starts at wrapped.getClass() and follows getSuperclass() until null. For each class it tries every registered package for `<pkg>.<SimpleName><suffix>`. Interfaces never enter the search. Take a class Foo that extends Object and implements an interface Bar, suffix "Edit", and one package p. Today the candidates are p.FooEdit and then p.ObjectEdit. If only p.BarEdit exists, the method returns null. A wrapper written against the interface cannot be picked up at all.

I want the superclass order to keep its priority, so that nothing found today resolves differently. So I build the candidate list in two stages inside a small private static helper. First comes the full superclass chain, exactly as the current loop visits it. Then come the interfaces, breadth-first: I run an index over the growing list and append each getInterfaces() entry that is not already in it. The result is Foo's direct interfaces first, then those of its superclasses, then the super-interfaces of all of them. No class appears twice, so a shared super-interface is tried once. I considered mixing each class's interfaces in right after that class. I rejected it because Foo's interface could then win over a wrapper for Foo's parent, which changes results for existing hierarchies.

The construction step needs no special case. With passWrapped it calls wrapper.getConstructor(cls), and for an interface candidate cls is the interface. A wrapper like BarEdit with a public constructor taking Bar is found, and the wrapped object is a valid argument for it. The class-loading rules, the error handling and the early return of null on a failed instantiation all stay as they are. One edge case: Object ends the superclass chain, so a package that defines ObjectEdit still shadows every interface. That matches the class comment's promise that superclasses come first. Interfaces that extend nothing still end the expansion, because their getInterfaces() is empty.

With the example above, the new candidates are Foo, Object, Bar. The lookup tries p.FooEdit, p.ObjectEdit and then p.BarEdit, and returns new BarEdit(foo). Take a second case: class Baz extends Foo with a p.FooEdit present. Today it yields a FooEdit, and it still does, because Foo is reached before any interface. A test should pin down three things. An interface-only wrapper is found. A superclass wrapper wins over an interface wrapper. An interface reached by two paths is tried only once.

The class comment describes the lookup order, so I extend it to mention the interfaces. Callers keep the same signature and the same results wherever a wrapper was found before. Where null came back before, they may now get a wrapper built for an interface.

@@ -9,7 +9,9 @@
  * Makes wrapper objects by naming convention: the wrapper of an object of class
  * <code>a.b.Foo</code> is an instance of <code>&lt;package&gt;.Foo&lt;suffix&gt;</code> from one of
  * the registered packages. When no package holds such a class, the superclasses of Foo are tried
- * in turn, so that a subclass without a wrapper of its own gets the one of its parent.
+ * in turn, so that a subclass without a wrapper of its own gets the one of its parent. If none of
+ * them has a wrapper either, the interfaces implemented by Foo and its superclasses are tried,
+ * nearest first, so that a wrapper can also be written for an interface.
  */
 public class ClassWrapper {
 
@@ -42,11 +44,30 @@
 	}
 
 	/**
+	 * @return The class, all its superclasses and then the interfaces they implement, directly or
+	 *         through other interfaces, breadth-first and without duplicates.
+	 */
+	private static List<Class<?>> getCandidates(Class<?> start) {
+		List<Class<?>> result = new ArrayList<>();
+		for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+			result.add(cls);
+		}
+		for (int i = 0; i < result.size(); i++) {
+			for (Class<?> iface : result.get(i).getInterfaces()) {
+				if (!result.contains(iface)) {
+					result.add(iface);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return The new wrapper of the object, or null if no wrapper class is found or it can't be
 	 *         instantiated.
 	 */
 	public Object makeWrapper(Object wrapped) {
-		for (Class<?> cls = wrapped.getClass(); cls != null; cls = cls.getSuperclass()) {
+		for (Class<?> cls : getCandidates(wrapped.getClass())) {
 			for (String pkg : getPackages()) {
 				Class<?> wrapper;
 				try {
